The tab model has a bindable `checked` state, but there is no way to set it when building a tab and no accessor for it. Code that wants a tab to start checked, or to toggle it later, has to reach into the public field after `build()`. The Builder should accept an initial checked state, and the model should let callers read and change it so that bound views update.

The model keeps two notions of selection. `selected` is a plain boolean with `isSelected()`/`setSelected()`, and the model's own comment says changing it notifies nothing. `checked` is an `ObservableField<Boolean>` initialised to false, which is the one a layout can bind to. Yet `checked` has no getter or setter, and the Builder has no option for it. `build()` applies the flags the thirteen-argument constructor does not take (selected, tabEntity, and the non-zero colours), and `checked` is not among them. A Builder user such as the grade and rank add screens can therefore only get a checked tab by writing to `model.checked` after the chain ends, which breaks the fluent style the rest of the class offers.

I want the model to have `getChecked()`, which returns the field itself, and `setChecked(boolean)`. The setter calls `set()` on the existing field, the way `setTitle()` and `setIcon()` do, instead of replacing it the way `setSubtitle()` does. Replacing the field would leave any view already bound to the old `ObservableField` showing a stale value, and the point of `checked` over `selected` is that it notifies. The Builder gets a private `checked` boolean and a fluent `setChecked`. `build()` applies it right after `setSelected`, and I extend the comment there to say the constructor takes neither flag. I considered threading `checked` through the thirteen-argument constructor. That would change a public signature other code may call, and the deprecated constructors would still leave it unset, so applying it after construction matches how `selected` is handled.

The edge case is the default. The Builder field starts false, and so does the model's declaration. `build()` therefore calls `checked.set(false)` on a field already holding false. `ObservableField.set` skips notification when the new value is the same reference, which boxed false always is, so an unchanged Builder produces exactly the model it does today. The deprecated constructors never touch `checked`, so they keep the declared false. The file header comment lists what `build()` applies after construction, so it has to name checked as well, or it becomes false.

For example, `new Builder().setSubtitle("Add").setChecked(true).build()` does not compile today. With the new lines, `getChecked().get()` returns true while `isSelected()` stays false. A plain `new Builder().build()` gives `getChecked().get()` false, both now and afterwards. Calling `model.setChecked(true)` after binding keeps `getChecked()` returning the same field object as before the call, now holding true.

A test should pin down four things. `setChecked(true)` on the Builder yields a model whose checked value is true. Omitting it yields false. The model's `setChecked` keeps the same field instance, so the identity check on `getChecked()` before and after passes. Setting `checked` leaves `selected` alone, and setting `selected` leaves `checked` alone, because the two are applied independently in `build()`.

@@ -3,7 +3,8 @@
  * listeners, most held in ObservableFields that views can bind to. It can be built by the nested
  * Builder or by the constructors, and the deprecated ones chain into the eight-argument
  * constructor. Builder.build() calls the thirteen-argument constructor and then applies the values
- * that constructor does not take: selected, tabEntity and any non-zero indicator or hint colour.
+ * that constructor does not take: selected, checked, tabEntity and any non-zero indicator or hint
+ * colour.
  * Some setters change the value inside an existing field, while others replace the field object
  * itself.
  */
@@ -137,6 +138,21 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns the bindable checked state. Unlike selected, changes made through setChecked()
+     * notify the views bound to it.
+     */
+    public ObservableField<Boolean> getChecked() {
+        return checked;
+    }
+
+    /**
+     * Updates the value in place, so views already bound to checked see the change.
+     */
+    public void setChecked(boolean checked) {
+        this.checked.set(checked);
     }
 
     public ObservableField<Integer> getTabHeight() {
@@ -231,6 +247,7 @@
         private int textColor = R.color.tc_333333;
         private int indicatorColor;
         private int hintColor;
+        private boolean checked;
 
         public Builder() {
         }
@@ -320,10 +337,17 @@
             return this;
         }
 
+        public Builder setChecked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
         public TabItemViewModel build() {
             TabItemViewModel model =  new TabItemViewModel(tabBackground, backIcon, name, subtitle, tintColor, title, icon, textColor, tabHeight, tabWidth, entity, selectedEntity, dotVisible);
-            // The constructor takes no selected flag, so it is applied after construction.
+            // The constructor takes no selected or checked flag, so both are applied after
+            // construction.
             model.setSelected(selected);
+            model.setChecked(checked);
             if (tabEntity != null)
                 model.setTabEntity(tabEntity);
             // A colour of 0 means none was given, so the model keeps colorPrimary for the
